The session data source check runs games and orders through a single test, and each is fetched only once. A source that kept its first answer and never asked the backend again would still pass, and a failure on the games hides whatever the orders do. Cover games and orders independently. Check that a game enabled again, or a movement made after the first fetch, shows up on the next fetch from the same source. Keep every present check. Background work started for a test should also end with that test.

The present test opens a session, disables VIE on the backend, fetches the games once and compares codes and enabled flags. It then adds a movement and fetches the orders once. The comment about VIE says the flow has to reflect the server's current state and not a default, and for a single fetch the assertions do show that. They don't show that the state is still current the second time someone asks, which is the more interesting half of the claim.

Take a source that remembers its first answer. With VIE disabled before the first fetch, it returns the flags true, false, true, true, and the present assertion is satisfied. If VIE is then enabled on the backend and the games are fetched again, that same source still returns false in the second position. Nothing in the present lines does this, so the fault goes unnoticed. With a second fetch that expects four times true, it fails at once.

The orders have the same gap. One movement of -3.0 with reference E9 is expected as an order of 3.0, and that is the only order fetch. A remembered list containing just E9 passes. In the new case I fetch once with E9 present, add a movement of -4.5 with reference E10, and fetch again. The second result must hold E9 with 3.0 and E10 with 4.5, so a kept list fails because it has one entry where two are expected.

Joining games and orders in one method is awkward in its own right. If the code list or the flags differ, the method stops there and says nothing about the orders, although the two share only the session. I split them, and rename the games test since its old name promises both. The assertions on codes, flags and the E9 order keep their expected values. The order matters within each test: the backend change has to happen before the fetch that should see it, so the repeat games fetch comes after the first pair of assertions.

Three tests need the same opening, so seeding the session moves into `openDemoSession`, which returns the session because the movements need its user. The fetches move into `fetchGames` and `fetchOrders`, keeping the ten second timeout on each fetch. I could instead copy the lines into every test, but the order fetch goes through `SessionFetchEmitter`, a cold flow and a cast, and repeating that would bury what each case is about. The remark on `first()` cancelling the flow moves along with the code it explains. I leave the helpers' return types inferred, since writing them out would only add type names the assertions have no use for.

I considered proving freshness by building a second source for the second fetch, but that defeats the purpose: a new object has nothing remembered. Both fetches must go through the one `source` property. The emitter is created anew on each order fetch, as it is built inside the flow, so what the repeat exercises is the source behind it. JUnit makes a new instance of the class for each test method, so a movement or a flag set in one test doesn't reach another through these properties.

For two orders, the sequence is a question I can't settle from the test. The backend may list them by time, and both movements can carry the same millisecond. Asserting a sequence would therefore risk a failure that has nothing to do with freshness. I compare reference and amount pairs as a set, and check the size separately, because a set alone would accept the same order returned twice. I pick 4.5 as the second amount because it is exact as a float, so plain equality works just as it does for 3.0.

The teardown currently stops only the backend. Anything launched in `scope` is probably still alive afterwards, and with three tests instead of one that could add up. I cancel the scope first and then stop the backend, so that leftover work is told to end before its server goes away. That needs the `cancel` extension from the coroutines library, which the file already uses.

One assumption still has to be checked by running this: that `sessionFlow()` really asks the backend on each collection. The present comments point that way, since they insist on the server's current state. Should the repeat fetch come back stale, I would treat it as a finding about the source and not weaken the expectation. The same goes for the second order.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -48,28 +49,67 @@
     private val source = SessionDataSource(api, connectivity, sessions)
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        scope.cancel()
+        backend.stop()
+    }
+
+    /** Opens the demo user's session on the backend and seeds the session manager with it. */
+    private fun openDemoSession() = backend.openSession(StandInBackend.DEMO_DOCUMENT).also {
+        sessions.sessionState.value = UserSessionState.create(it.accessToken, it.refreshToken, it.user.code)
+    }
+
+    private suspend fun fetchGames() = withTimeout(10_000) { source.sessionFlow().first() }
+
+    // The emitter writes into the collector of a cold flow, and `first()` cancels it after the
+    // first value.
+    private suspend fun fetchOrders() =
+        (withTimeout(10_000) { flow<Any?> { SessionFetchEmitter(source, 3).emit(this) }.first() } as List<*>)
+            .map { it as OrderEntity }
 
     @Test
-    fun theSessionsGamesAndOrdersComeFromTheBackendsState(): Unit = runBlocking {
-        val session = backend.openSession(StandInBackend.DEMO_DOCUMENT)
-        sessions.sessionState.value = UserSessionState.create(session.accessToken, session.refreshToken, session.user.code)
+    fun theSessionsGamesComeFromTheBackendsState(): Unit = runBlocking {
+        openDemoSession()
         // The game is disabled on the backend before the fetch, so the flow has to reflect the
         // server's current state and not a default.
         backend.games.getValue("VIE").enabled = false
 
-        val games = withTimeout(10_000) { source.sessionFlow().first() }
+        val games = fetchGames()
         // The order is the backend's own, with VIE kept in place rather than dropped when it is
         // disabled.
         assertEquals(listOf("ORD", "VIE", "DOM", "EXT"), games.map { it.code })
         assertEquals(listOf(true, false, true, true), games.map { it.enabled })
 
+        // Enabled again on the backend, the game has to follow on the next fetch from the same
+        // source: an answer kept from the first fetch does not pass.
+        backend.games.getValue("VIE").enabled = true
+        val refetched = fetchGames()
+        assertEquals(listOf("ORD", "VIE", "DOM", "EXT"), refetched.map { it.code })
+        assertEquals(listOf(true, true, true, true), refetched.map { it.enabled })
+    }
+
+    @Test
+    fun theSessionsOrdersComeFromTheBackendsMovements(): Unit = runBlocking {
+        val session = openDemoSession()
+
         // A movement of -3.0 for the session's user with reference E9 is expected to come back as
         // an order of 3.0.
         backend.movements.add(StandInBackend.Movement(session.user, -3.0, System.currentTimeMillis(), "E9"))
-        // The emitter writes into the collector of a cold flow, and `first()` cancels it after the
-        // first value.
-        val orders = withTimeout(10_000) { flow<Any?> { SessionFetchEmitter(source, 3).emit(this) }.first() }
-        assertEquals(listOf("E9" to 3.0f), (orders as List<*>).map { (it as OrderEntity).electronicReferenceId to it.amount })
+        val orders = fetchOrders()
+        assertEquals(listOf("E9" to 3.0f), orders.map { it.electronicReferenceId to it.amount })
+    }
+
+    @Test
+    fun aLaterMovementShowsUpOnTheNextFetchOfTheOrders(): Unit = runBlocking {
+        val session = openDemoSession()
+        backend.movements.add(StandInBackend.Movement(session.user, -3.0, System.currentTimeMillis(), "E9"))
+        assertEquals(listOf("E9"), fetchOrders().map { it.electronicReferenceId })
+
+        backend.movements.add(StandInBackend.Movement(session.user, -4.5, System.currentTimeMillis(), "E10"))
+        val orders = fetchOrders()
+        // Both movements may carry the same time, so their sequence is left open; the size rules
+        // out an order returned twice.
+        assertEquals(2, orders.size)
+        assertEquals(setOf("E9" to 3.0f, "E10" to 4.5f), orders.map { it.electronicReferenceId to it.amount }.toSet())
     }
 }
